The device stamp describes the build, root state and screen, but never says what kind of device the app runs on. A television, a watch and a phone can only be told apart by guessing from model strings or screen size. The stamp should carry a top-level "uiModeType" entry with a readable word for the platform's reported type, or null when it reports none. Existing entries stay as they are.

The stamp's header comment sums up its contents: OS, locale, identifiers, hardware build strings, root state and a nested screen map. None of those states the form factor. Around the "rooted" entry the map goes from CPU ABI and MAC address straight to the screen block, whose facts are dimensions and layout. Anyone who wants to separate televisions from tablets has to infer it, and a large screen is weak evidence. Android already answers the question in Configuration.uiMode, and this stamp already relies on the resource Configuration for its screen layout flags, so the value belongs here.

I decode it the way the code decodes the long-screen flag: mask the relevant bits, then map the known constants to words. The mask matters because uiMode also carries the night-mode bits. On a television in night mode uiMode is 0x24; comparing that directly with UI_MODE_TYPE_TELEVISION, which is 4, fails, while masking with UI_MODE_TYPE_MASK leaves 4 and gives "television". Today such a device produces no entry of this sort at all. A phone with night mode off reports 0x11, which masks to 1 and gives "normal", reusing the keyword that already exists beside "long".

I prefer words to the raw integer because the neighbouring keywords are words too, and a reader of the stamp should not need the Android constant table. I also keep the entry at the top level rather than inside "screen": being a watch or a car display is a property of the device, not of its panel. A small private function next to the keywords holds the mapping, so the map itself gains a single entry.

UI_MODE_TYPE_UNDEFINED and any type a later platform introduces fall through to null. Calling them "normal" would be a false claim, and null keeps "not known" distinct from "ordinary handset". The watch and VR headset constants are newer than the others, but they are compile-time integers, so referring to them needs no version check on older devices; the project's compile SDK is probably recent enough to have them, which a build confirms. The object extends MapStamp.OneTime, so the value is probably captured once: a phone sitting in a car or desk dock at that moment would be recorded as such. I accept that, since it is what the platform reports at the time.

The header's summary gains the new item so that it still matches the contents. Receivers see one additional key, and whatever consumes the stamp probably tolerates that, though it is worth checking on the receiving side. A test should pin each known type to its word, repeat at least one of them with night bits set, and assert that 0 gives null with the key still present. It should also check that "rooted" and "screen" keep their places as top-level entries.

@@ -1,7 +1,7 @@
 /*
  * Builds the "device" stamp: OS, locale, advertising and device identifiers, hardware build
- * strings, root state and a nested screen map. Values come from CoreComponent's helpers and
- * android.os.Build, and the screen layout flags are decoded from the current resource
+ * strings, root state, UI mode type and a nested screen map. Values come from CoreComponent's
+ * helpers and android.os.Build, and the screen layout flags are decoded from the current resource
  * Configuration before the map is assembled. Collection throws MetrixException when CoreComponent
  * is not registered.
  */
@@ -25,6 +25,27 @@
     public override val name: String = "device"
     private const val KEYWORD_NORMAL = "normal"
     private const val KEYWORD_LONG = "long"
+    private const val KEYWORD_DESK = "desk"
+    private const val KEYWORD_CAR = "car"
+    private const val KEYWORD_TELEVISION = "television"
+    private const val KEYWORD_APPLIANCE = "appliance"
+    private const val KEYWORD_WATCH = "watch"
+    private const val KEYWORD_VR_HEADSET = "vr_headset"
+
+    // Keeps only the type bits of uiMode, dropping the night mode bits, and maps them to a
+    // keyword. For example, UI_MODE_TYPE_TELEVISION yields "television". An undefined or
+    // unknown type yields null.
+    private fun uiModeTypeKeyword(configuration: Configuration): String? =
+        when (configuration.uiMode and Configuration.UI_MODE_TYPE_MASK) {
+            Configuration.UI_MODE_TYPE_NORMAL -> KEYWORD_NORMAL
+            Configuration.UI_MODE_TYPE_DESK -> KEYWORD_DESK
+            Configuration.UI_MODE_TYPE_CAR -> KEYWORD_CAR
+            Configuration.UI_MODE_TYPE_TELEVISION -> KEYWORD_TELEVISION
+            Configuration.UI_MODE_TYPE_APPLIANCE -> KEYWORD_APPLIANCE
+            Configuration.UI_MODE_TYPE_WATCH -> KEYWORD_WATCH
+            Configuration.UI_MODE_TYPE_VR_HEADSET -> KEYWORD_VR_HEADSET
+            else -> null
+        }
 
     override fun collectStampData(): Map<String, Any?> {
         val coreComponent = MetrixInternals.getComponent(CoreComponent::class.java)
@@ -94,6 +115,9 @@
             put("cpuAbi", commonDeviceInfoHelper.cpuAbiFromSupportedAbis)
             put("macAddress", userConfiguration.resolve { deviceInfoHelper.macAddress })
             put("rooted", commonDeviceInfoHelper.isRooted)
+            // The kind of device the platform reports, such as "normal", "television" or "watch".
+            // It is null when the platform reports no known type.
+            put("uiModeType", uiModeTypeKeyword(deviceInfoHelper.context.resources.configuration))
             // Screen facts are nested under "screen". Width and height are the x and y of
             // screenSize, and layoutSize or screenFormat may be null.
             put("screen", buildMap {
